The countdown ring on the close button does not grow smoothly. The animator only produces whole numbers from 0 to 100, so the ring advances in visible jumps of three or four degrees, roughly twenty times a second. Many frames in between redraw exactly the same arc. On a five-second countdown this looks like stuttering rather than a steady sweep. The ring should advance on every frame by the amount of time that has really passed. It should still start empty at the top, end as a full circle after five seconds, and notify the listener as it does today.

Today startCountDown builds its animator with ValueAnimator.ofInt(0, 100) over DEFAULT_COUNT_DOWN_TIME, which is 5000 ms, with a LinearInterpolator. Each update reads the animated value as an int progress and turns it into degrees with (int) (progress * 360f / 100). The result is stored in the int field sweepAngle, and postInvalidate is called. onDraw then passes sweepAngle to canvas.drawArc, starting at -90 degrees.

The jerkiness comes from two rounding steps. First, the animator itself is integer-valued. A hundred distinct values spread over 5000 ms means the progress only changes every 50 ms. At a typical 60 frames per second, that is about three frames showing the same value, and each of them still calls postInvalidate. Second, the conversion to degrees truncates again. Progress 1 gives 3.6, cast to 3; progress 2 gives 7.2, cast to 7; progress 3 gives 10.8, cast to 10. So the ring does not even step evenly. It lurches by 3 or 4 degrees depending on where the fraction falls. Both losses come from treating the arc as a whole number, although drawArc takes a float sweep.

The cleanest cure is to let the animator work directly in degrees with ValueAnimator.ofFloat(0f, 360f). The update listener can then store the animated value as it is. With a linear interpolator, the value on each frame is exactly 360 times the elapsed fraction. At 1250 ms that is 90.0, a quarter ring. At 1010 ms it is about 72.7 degrees, where the present code would still show progress 20, that is 72 degrees, and would hold it until 1050 ms. Every frame now draws a slightly longer arc, so no redraw is wasted on an unchanged picture.

I considered keeping ofInt and only making sweepAngle a float computed from animation.getAnimatedFraction(). That would hide the problem in the drawing, but the animator would still be producing a meaningless 0 to 100 scale that nothing else reads. Animating straight over degrees removes the intermediate unit and the percent-to-degrees conversion with its comment. A finer integer range such as 0 to 3600 would still quantise and would only move the problem. A float range is the natural fit for drawArc.

sweepAngle becomes a float field, and the reset at the top of startCountDown becomes 0f so a restarted countdown still begins from an empty ring. onDraw already passes sweepAngle straight to drawArc, whose sweep parameter is a float, so the drawing code and its comment stay as they are. The cast in the update listener changes from (int) to (float) on getAnimatedValue, in the same unboxing style the file already uses. The class header comment describes a 0 to 100 animator and must now say that it runs from 0 to 360 degrees. The comment on the update listener, with its progress 25 example, has to be rewritten for the new mapping.

The end points need care. At the start, the first update reports 0f and drawArc with a zero sweep draws nothing, as now. At the end, ValueAnimator evaluates the final frame at fraction 1, which yields exactly 360f, so the ring closes completely before onAnimationEnd fires. The listener wiring is untouched. cancelCountDown still removes the listeners before cancelling, so a cancelled countdown still reports nothing and leaves the ring where it stopped. A fractional angle there is harmless. Callers that only call setOnCountDownListener, startCountDown and cancelCountDown see no change in API or timing.

A test should pin down that the animated sweep stays in whole degrees no longer than necessary. Stepping the animator clock to a quarter of the duration should give a sweep of 90, and to an arbitrary point such as 1010 ms should give a non-integer value near 72.7. Running it to completion should give 360 and exactly one call to onCountDownFinished. Cancelling half-way should give no call at all, as the existing widget test probably already expects.

Nothing outside this file depends on the type of sweepAngle, since it is private. The duration constant and the public listener interface keep their names and meaning.

@@ -1,8 +1,8 @@
 /*
  * Close button that draws a translucent ring growing clockwise from the top around its image over
- * five seconds, then notifies a listener. startCountDown drives a 0 to 100 ValueAnimator whose
- * updates set sweepAngle and request a redraw, and onDraw turns sweepAngle into an arc inside the
- * padded area. Only an animation that runs to its end reaches the listener.
+ * five seconds, then notifies a listener. startCountDown drives a ValueAnimator from 0 to 360
+ * degrees whose every frame sets sweepAngle and requests a redraw, and onDraw turns sweepAngle
+ * into an arc inside the padded area. Only an animation that runs to its end reaches the listener.
  */
 package com.vg.fastboost.customview;
 
@@ -24,7 +24,10 @@
      */
     private static final int DEFAULT_COUNT_DOWN_TIME = 5000;
 
-    private int sweepAngle = 0;
+    /**
+     * Arc length in degrees, kept fractional so the ring grows a little on every frame.
+     */
+    private float sweepAngle = 0f;
     private RectF rectF = new RectF();
     private Paint paint;
     private float paintWidth;
@@ -58,20 +61,20 @@
     public void startCountDown() {
         // Restarts from an empty ring; any previous animator is cancelled before a new one
         // replaces it.
-        sweepAngle = 0;
+        sweepAngle = 0f;
 
         cancelCountDown();
 
-        animator = ValueAnimator.ofInt(0, 100);
+        animator = ValueAnimator.ofFloat(0f, 360f);
         animator.setDuration(DEFAULT_COUNT_DOWN_TIME);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                int progress = (int) animation.getAnimatedValue();
-                // Maps progress 0 to 100 onto degrees; for example, progress 25 gives 25 * 360 /
-                // 100 = 90, a quarter ring.
-                sweepAngle = (int) (progress * 360f / 100);
+                // The animator runs straight over degrees, so each frame yields the exact arc for
+                // its elapsed time; for example, 1250 ms of 5000 gives 360 * 0.25 = 90, a quarter
+                // ring, and the final frame gives exactly 360.
+                sweepAngle = (float) animation.getAnimatedValue();
                 // postInvalidate, unlike invalidate, may be called from any thread.
                 postInvalidate();
             }
